The share button on the medal page can open the share screen when nobody is asking for it any more. Tapping share several times before the share content arrives opens the share screen once per reply. If the user leaves the page before the reply comes in, the share screen pops up over whatever they moved on to. Quick repeated taps can also stack several copies once the content is cached. Wanted: impatient tapping brings up a single share screen, and leaving the page cancels the waiting share. A late reply should still be kept, so the next tap works at once.

The share button has two paths. When shareTitle is empty, onClick calls getShareContent, and the share screen opens only later, when the reply has stored the title, icon and link and called showShareDialog. When shareTitle is already filled, onClick calls showShareDialog directly with the cached array. The weakness is in the first path: the reply branch opens ShareActivity unconditionally once it has read the array. It treats the arrival of data as if it were the user's wish to share, and those two things drift apart as soon as the network is slow.

Take three taps before any reply has arrived. shareTitle is still empty on each tap, so getShareContent runs three times. Assuming all three succeed, showShareDialog runs three times and three ShareActivity instances are started, which the user has to close one by one. If the replies are spread out, the user may close the first share screen only to see another appear. With my change, the taps set sharePending to true, the first good reply finds it true, sets it to false and opens the screen. The second and third replies find false, so they update data, shareTitle, shareIcon and shareUrl and open nothing.

The second case is leaving. One tap, then back or home, then the reply: today startActivity still runs and puts the share screen in front of something unrelated. So the wish has to end when the page stops being in front. I clear sharePending in onPause, which covers finishing, going home and another screen taking over. There may be a short gap between finish being called and the pause actually happening, in which a queued reply could still be handled, so the reply branch checks isFinishing as well.

An obvious alternative is to block the button, or ignore taps, while a request is outstanding. I decide against it because it needs a reliable signal for every failed request. How the base class reports a network failure would still have to be checked, and if one failure path were missed the button would stay dead. Recording only the wish avoids this: a tap after a lost request sends a new one exactly as it does now. The cost is that repeated taps still send repeated requests, which is the present behaviour and harmless once only one of them can open a screen.

If one reply fails and another succeeds, the flag should survive the failure. I therefore clear it only where the share screen is really opened, or on pause. A reply that never reaches the branch storing the title leaves sharePending true, and that is right: the user is still on the page and still waiting, so a later good reply to another tap may open the screen.

The cached path needs its own small remedy, because no reply is involved there. Two fast taps with shareTitle filled both reach showShareDialog before this page is paused, and each starts ShareActivity. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent makes the platform hand the second start to the instance already on top instead of creating another. That flag alone would not be enough for the reply path: it does nothing for a reply that arrives after the user has closed the share screen or left the page. Both parts are needed, and the "data" extra stays as it is.

I keep storing the reply whether or not the screen opens. If the user goes home, the reply arrives and they return, a non-empty shareTitle means the next tap opens the share screen from the cache without a request. MyAchieveFragment and UserInfoFragment start ModalActivity by explicit intent, and nothing about how they do that has to change. The comment at the top of the file should also say that a reply no longer always leads to the share screen.

Tests should pin down the reply branch first: one tap and one reply start ShareActivity once, and three taps with three replies also start it once. A tap followed by onPause and then a reply should start nothing while shareTitle is filled, and a further tap should then start it without another request. A last check is that the started intent carries the single-top flag along with the "data" array.

@@ -4,7 +4,8 @@
  * loads it. It hides the share button when the page belongs to another user. The first share tap
  * asks userManager for share content, and the reply reaches dispatcherResponse, which caches the
  * returned array with its title, icon and link. Later taps reuse that cache, and the sharing
- * itself is handed to ShareActivity.
+ * itself is handed to ShareActivity. A reply opens ShareActivity only while a share tap is still
+ * waiting on this page; a repeated or late reply just refreshes the cache.
  */
 package com.welrirel.fitopia.user;
 
@@ -67,6 +68,11 @@
      * Share array from the last status-0 reply; reused while shareTitle is non-empty.
      */
     private String[] data;
+    /**
+     * True from a share tap that needs a request until a reply opens ShareActivity or the page is
+     * paused. It records the user's wish to share, not the state of the request.
+     */
+    private boolean sharePending = false;
     /**
      * Lets the waiting dialog open only during the first load, not on later loads.
      */
@@ -159,12 +165,25 @@
                 // An empty shareTitle means no share reply is cached yet, so content is requested;
                 // otherwise the cached array is reused without a request.
                 if (TextUtils.isEmpty(shareTitle)) {
+                    // Further taps may send the request again, so a lost request can be retried;
+                    // only the first good reply opens ShareActivity.
+                    sharePending = true;
                     getShareContent();
                 } else {
                     showShareDialog(data);
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the page cancels a share that still waits for its reply, so that ShareActivity does
+     * not appear over whatever the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharePending = false;
     }
 
     private void getShareContent() {
@@ -191,7 +210,12 @@
                     shareTitle = data[2];
                     shareIcon = data[0];
                     shareUrl = data[1];
-                    showShareDialog(data);
+                    // The reply is cached in any case, but it opens ShareActivity only if a tap is
+                    // still waiting. isFinishing covers the gap between finish and onPause.
+                    if (sharePending && !isFinishing()) {
+                        sharePending = false;
+                        showShareDialog(data);
+                    }
 
                 }
                 break;
@@ -209,6 +233,8 @@
         b.putStringArray("data", data);
         Intent i = new Intent(getApplicationContext(), ShareActivity.class);
         i.putExtras(b);
+        // Two quick taps on cached content must not stack two share screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
